The template message migration hands on every name it reads from the XML file, so blank names, names with stray surrounding spaces and repeated names all reach each user's list. Import each distinct name once, trimmed, and skip blank ones, so that users get only usable templates.

loadTemplateMessages passes the list from loadXmlFile straight to handleTemplateMessages. The only check between them is filter { it.isNotEmpty() }, and there "it" is the whole list, so the check says nothing about the individual names. A name that is an empty string therefore goes through like any other. This case is realistic, because the names probably come from a DOM attribute, and DOM reports a missing attribute as an empty string. According to the header comment, the full set is inserted for each user with a nonzero remote id, so one bad name is multiplied by the number of those users.

I clean the names in a map step that runs before the existing filter. The order matters: a file with only blank names then becomes an empty list, and the existing check skips the insert without a second condition. Cleaning inside handleTemplateMessages would come too late for that check. Cleaning inside loadXmlFile would mix this rule with parsing, whose comment promises to keep the names gathered before a failure. The names from such a partial list get the same cleaning.

Take the list "Hello", "", " Hello ", "Bye". At present all four strings reach handleTemplateMessages. With cleanUpNames, only "Hello" and "Bye" do. For a list holding just "", the present filter lets it pass because the list has one element, whereas afterwards the list is empty and handleTemplateMessages is not called.

Trimming has to come before the other two steps, otherwise "   " would count as a name and " Hello " would differ from "Hello". The comparison stays case-sensitive, since "hello" and "Hello" may be separate templates on purpose. distinct keeps the first occurrence, so the order from the file is preserved. Rows that an earlier migration has already stored are not touched. A test should pin down the mixed list, the list with only blank names, and a clean list that comes through unchanged. The header comment also has to mention the rule, because it describes what gets inserted.

@@ -2,6 +2,7 @@
  * Reads template message names from an XML file in app-private storage and inserts them into the
  * database, one full set for each user with a nonzero remote id. loadXmlFile never throws, so a
  * missing or broken file only gives fewer names or none, and an empty list skips the insert.
+ * Names are trimmed before the insert, and blank or repeated ones are left out.
  */
 package ru.zenrenix.www.core.data.database.migration.templatemessages
 
@@ -29,8 +30,21 @@
 
     private fun loadTemplateMessages(): Completable {
         return Single.fromCallable { loadXmlFile() }
+            // Runs before the filter, so a file with only blank names also skips the insert.
+            .map { cleanUpNames(it) }
             .filter { it.isNotEmpty() }
             .flatMapCompletable { handleTemplateMessages(it) }
+    }
+
+    /**
+     * Trims the names, drops those that are blank and keeps only the first of equal ones, in the
+     * order of the file. Names that differ in case count as different.
+     */
+    private fun cleanUpNames(names: List<String>): List<String> {
+        return names
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
     }
 
     /**
